When several playback changes reach AudioActivityWatcher together, it asks the system again for each one, although every question gets the same current state. Make a burst already waiting on the main thread cost one query. The change notice may arrive slightly later, but the final state must still be reported.

onPlaybackConfigChanged calls notifyIfChanged directly, and notifyIfChanged starts with isActive() before it compares the result with lastActive. The comparison therefore saves the notification but not the query. The callback ignores its configs argument, so each call asks for the state at that moment, not the state that the event described. When the main thread has been busy and several callbacks are waiting, they run back to back and ask the same question repeatedly. That query is probably a call into the audio service, which is poor work to repeat on the main thread of a launcher.

I want the callback to request a check and not perform it. The first callback posts one Runnable to handler, which places it behind the callbacks already queued, and the others find checkPending set and return. I considered deriving the answer from configs, but a list of playback configurations need not agree with what isActive() reports, and NowPlayingMonitor also reads isActive() directly. I also considered a fixed delay, which would merge more events but would postpone every notice. A plain post adds no chosen wait, at the price that callbacks arriving far apart still cost one query each.

Suppose lastActive is false, music is now playing and three callbacks are queued. Today isActive() runs three times: the first result, true, differs from lastActive, and the next two are equal and return. With the new lines the first callback sets checkPending to true, the other two return, and a single check reads true and continues to the notification. If playback starts and stops again before the check runs, the check reads false, which equals lastActive, so nothing is announced. That suits a watcher of the current state.

checkPending has to be cleared before notifyIfChanged runs, so that a callback arriving afterwards can queue another check and the last state is not lost. A plain Boolean is enough provided the callback is delivered through the same main-thread handler, which I still have to confirm at the registration. The poll keeps calling notifyIfChanged directly, because it is already a single task. A test should queue several callbacks before letting the main looper run and expect one query, then deliver another callback and expect a second query.

@@ -32,6 +32,15 @@
      */
     private val playbackCallback: Any? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) PlaybackCallback() else null
+
+    /** Se já há uma conferência na fila; só é lido e escrito na thread principal. */
+    private var checkPending = false
+
+    private val check = Runnable {
+        // Cleared before the query, so a change that arrives later queues a new check.
+        checkPending = false
+        notifyIfChanged()
+    }
 
     private val poll =
         object : Runnable {
@@ -72,6 +81,13 @@
         handler.post(poll)
     }
 
+    /** Pede uma conferência, a menos que já haja uma na fila: ela verá o estado mais recente. */
+    private fun requestCheck() {
+        if (checkPending) return
+        checkPending = true
+        handler.post(check)
+    }
+
     private fun notifyIfChanged() {
         val active = isActive()
         // lastActive starts null, so the first check always reaches onChange.
@@ -83,8 +99,9 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private inner class PlaybackCallback : AudioPlaybackCallback() {
+        // One change often comes as a burst of calls, so the query is queued, not made here.
         override fun onPlaybackConfigChanged(configs: List<AudioPlaybackConfiguration>?) =
-            notifyIfChanged()
+            requestCheck()
     }
 
     private companion object {
